CustomFillTextView can end up with an unusable default underline length and keep it. A draw while the view is narrower than its paddings stores a negative length that later draws never replace, and setDefaultUnderlineLength silently accepts negative, NaN or infinite values. The view should recover once it has room, and a bad length should be refused with an IllegalArgumentException stating the value. Zero must keep meaning "not set".

The field defaultUnderlineLength uses 0 as its "not set" marker, and onDraw measures the content width only while the field equals 0f. Nothing checks that the measured width is usable. When the view is narrower than its two paddings, the subtraction gives a negative number, which is stored as if it were a real length. From then on the comparison with 0f is false, so the view never measures again, even after it gets a proper width. The setter has the same gap from the other side: it assigns whatever it receives and requests a layout.

Take a view 20 pixels wide with 16 pixels of padding on each side. Today the first draw stores -12, and if the view later grows to 400 pixels, the length is still -12. The first line is meant never to be shorter than this default, so a negative default gives no minimum at all. With the new condition the narrow draw leaves the field at 0, and the draw at 400 pixels stores 368. A view that is 400 pixels wide at its first draw stores 368 both before and after.

The two sources of a bad value deserve different treatment. A narrow width is a passing layout state and not a programming mistake, so throwing from onDraw would be wrong; leaving the length unset and trying again on a later draw is enough. Clamping the width to 1 would avoid the negative number, but it would still freeze a useless length. An argument to setDefaultUnderlineLength is the caller's responsibility, so there I prefer require with a message that contains the value. Quietly turning a negative argument into "not set" would hide the faulty calculation that produced it.

For the setter, -40f is stored today and blocks the measurement for good; afterwards it throws an IllegalArgumentException whose message ends in "but was -40.0". NaN is just as harmful now, because NaN never equals 0f, and infinity is no drawable length, so the check covers finiteness as well as sign. Passing 0f stays legal, since it returns the view to measuring itself, and 300f is stored as before. The check runs before the assignment, so a refused call leaves the previous length in place. VideoShortAnswerAdapter gets this view from a holder; if it computes a length from the remaining space, it still has to be checked that the result cannot go below zero.

The comments on the field and on the measurement both speak of the first draw, which is no longer exact, so they need to say that the draw must have room for content. Tests should pin down the narrow-then-wide sequence, the refusal of -40f, NaN and infinity, and the acceptance of 0f and 300f.

@@ -25,8 +25,8 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * 0 means "not set". The first draw fills it with the content width, and
-     * setDefaultUnderlineLength overrides it.
+     * 0 means "not set". The first draw with room for content fills it with the content width, and
+     * setDefaultUnderlineLength overrides it. It is never negative, NaN or infinite.
      */
     private var defaultUnderlineLength = 0f
 
@@ -86,11 +86,15 @@
                 val startX: Float
                 val paddingLeft = this.paddingLeft.toFloat()
                 val lineMaxHeight = baseLine + gap
-                // This is computed once, from the width at the first draw, and is not recomputed
-                // if the width later changes.
+                // This is computed once, from the width at the first draw with room for content,
+                // and is not recomputed if the width later changes. A view narrower than its
+                // paddings has no usable width: the length then stays unset, so that a later draw
+                // measures again instead of keeping a negative length.
                 if (defaultUnderlineLength == 0f) {
-                    defaultUnderlineLength =
-                        (this.width - this.paddingLeft - this.paddingRight).toFloat()
+                    val contentWidth = this.width - this.paddingLeft - this.paddingRight
+                    if (contentWidth > 0) {
+                        defaultUnderlineLength = contentWidth.toFloat()
+                    }
                 }
                 // 第一行的下划线至少为默认长度
                 if (i == 0) {
@@ -139,7 +143,18 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets the minimum underline length of the first line, in pixels. 0 means "not set": the next
+     * draw with room for content then uses the content width.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite. The previous
+     * length is kept in that case.
+     */
     fun setDefaultUnderlineLength(defaultUnderlineLength: Float) {
+        require(defaultUnderlineLength.isFinite() && defaultUnderlineLength >= 0f) {
+            "defaultUnderlineLength must be a finite number of pixels, 0 or more, " +
+                "but was $defaultUnderlineLength"
+        }
         this.defaultUnderlineLength = defaultUnderlineLength
         // The new length takes effect on the next draw.
         requestLayout()
